The users table in the dashboard always shows every user returned for the logged-in control number, and there is no way to narrow it down. With more than a handful of accounts, finding one person means scrolling the whole list. The table should accept a search text and show only the users whose control number, first name, either surname or e-mail contains it, ignoring case. Clearing the text should bring back the full list. Code that reacts to a selected row must still be able to tell which user that row is. A reload from the database should keep the current search applied.

Right now the model is a thin pass-through to the DAO. `getRowCount` returns `usuarios.getAll(id).size()`, and `getValueAt` calls `usuarios.getAll(id).get(rowIndex)` for every cell it is asked about. The `registros` field is filled in the constructor and again in `fireTableDataChanged`, but nothing ever reads it. So the table's rows are, by construction, exactly the DAO's list in the DAO's order, and there is nowhere to put a filter.

The cause is that row indices are tied directly to positions in the list the DAO returns. A search means the visible row 0 may be the fourth user of that list. The model therefore has to hold two things: the full list it loaded, and the subset that matches the current search text. `getRowCount` and `getValueAt` must read the subset.

The `registros` field is the obvious home for the full list. It is already loaded in exactly the two places where a reload makes sense, the constructor and `fireTableDataChanged`. I add a second list, `visibles`, and a `filtro` string that starts empty. A private `filtrar` method builds `visibles` from `registros`. When the filter is empty it returns the same list object, so the unfiltered case costs nothing extra and behaves exactly as a plain view of what the DAO returned.

I considered a `TableRowSorter` with a `RowFilter` on the panel side instead. The hint here is that the matching rules are about what a user is, not about the rendered strings. Column 6 is a fixed mask and columns 7 to 9 are counts, so neither should be searchable. A generic row filter on the view would search rendered values, including the "********" mask and the numbers. It would also need the panel to know which column indices mean which field. Keeping the matching inside the model, next to the switch that defines the columns, keeps that knowledge in one place. So filtering lives here: control number, name, both surnames and e-mail, and nothing else.

Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the machine's default locale. I trim the search text once in the public setter and store it already lowercased, so each comparison only lowercases the field value. Field values go through `String.valueOf`, because I am not certain `getNoControl` returns a `String`; it may well be a number. A null field simply does not match, rather than turning into the text "null" and matching searches such as "nu". A null search text is treated as empty, which shows everything again.

The setter, `setFiltro`, recomputes `visibles` from the already loaded `registros` and then calls `super.fireTableDataChanged()` directly. It deliberately does not call the overridden `fireTableDataChanged`, because typing into a search box should not hit the database on every keystroke. That override is the reload path, and its meaning stays "the data changed, fetch it again".

The override itself needs reordering. Today it calls `super.fireTableDataChanged()` first and only afterwards refreshes `registros`. That was harmless while nothing read `registros`, since the rows came live from the DAO anyway. Now that rows come from the held lists, a `JTable` listener that repaints synchronously would read the stale list. So the reload reassigns `registros`, reapplies the current filter to build `visibles`, and only then notifies. The search text survives a reload, which the task asks for.

This does change when fresh data appears. Before, any change in the database showed up on the next repaint, because every cell re-queried. Now the rows change only when the model is built or when `fireTableDataChanged` is called. The panel creates the model with `new UsuariosTableModel(daoUsuario,id)`, and it probably already calls `fireTableDataChanged` after inserts or deletes. That still has to be checked. If some path relies on the implicit live query, it needs to fire the change. I state this in the class header comment so it is not a surprise. The per-cell `contarSolicitudesPorEstado` queries for columns 7 to 9 are untouched and stay live, and the header says so too.

Because a visible row no longer equals a position in `getAll(id)`, any caller that maps a selected row back to a user by calling the DAO itself would pick the wrong person under a filter. I add a public `getUsuarioAt(int rowIndex)` that returns `visibles.get(rowIndex)`. Callers can then resolve a selection against the same list the table is showing. The existing comments in `getRowCount` and `getValueAt` describe the re-fetch on every call, so they have to be rewritten to say the rows come from the filtered list. An out-of-range index still throws from `ArrayList.get`, as before.

Take an example. `getAll(id)` returns three users whose `paterno` values are "López", "García" and "Ruiz". Under the present lines `getRowCount` is 3, and `getValueAt(0, 2)` fetches the list and returns "López". After `setFiltro("  GAR ")`, the stored filter is "gar". Only "garcía" contains it, so `getRowCount` is 1 and `getValueAt(0, 2)` returns "García". Row 0 now stands for the second user of the DAO list. `getUsuarioAt(0)` returns that same user. `setFiltro("")`, or `setFiltro(null)`, brings the count back to 3 with the original order.

A second case is a search that hits the e-mail only. Say the filter is "@itm" and two of the three users have such addresses. Both rows show, in the same relative order as in `getAll`, because `filtrar` walks `registros` in order and only skips. If the third user's `correo` is null, that user is simply excluded. No exception is thrown. A search like "1234" against a numeric control number matches through `String.valueOf`.

The tests should pin several things down. An empty filter yields exactly the DAO's list and size. Matching ignores case and surrounding spaces. Only the five identity fields are searched, so "****" matches nobody. `getUsuarioAt` agrees with `getValueAt` for the same row under a filter. `fireTableDataChanged` reloads from the DAO and keeps the filter, so a user added in the DAO who matches the filter appears, and one who does not match stays hidden. Finally, a `TableModelListener` that reads `getRowCount` inside its callback must already see the new count, which is what the reordering in the override guarantees.

@@ -1,13 +1,16 @@
 /*
  * Serves the user list to a JTable as ten columns: identity fields, a masked password and three
  * request counts per user. Rows come from UsuarioDAOImpl.getAll(id) for the logged-in control
- * number, and each count is a separate contarSolicitudesPorEstado query.
+ * number, loaded when the model is built and again on every fireTableDataChanged, and can be
+ * narrowed with a search text matched, ignoring case, against the control number, names,
+ * surnames and e-mail. Each count is still a separate contarSolicitudesPorEstado query.
  */
 package gui.dashboard;
 
 import dao.UsuarioDAOImpl;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -16,6 +19,8 @@
 public class UsuariosTableModel extends AbstractTableModel {
     private final Integer COLUMN_COUNT = 10;
     private ArrayList<Usuario> registros;
+    private ArrayList<Usuario> visibles;
+    private String filtro = "";
     private UsuarioDAOImpl usuarios;
     private Integer id;
 
@@ -23,13 +28,14 @@
         this.usuarios = usuarios;
         this.id = id;
         registros = usuarios.getAll(id);
+        visibles = filtrar(registros);
     }
 
     @Override
     public int getRowCount() {
-        // Asks the DAO for the full list on every call, so the row count always matches the
-        // current data.
-        return usuarios.getAll(id).size();
+        // Counts only the users that match the current search text; the list itself is reloaded
+        // from the DAO in fireTableDataChanged.
+        return visibles.size();
     }
 
     @Override
@@ -39,9 +45,9 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Fetches the whole list again for each cell; a row index past the list's end throws from
-        // ArrayList.get.
-        Usuario usuario = usuarios.getAll(id).get(rowIndex);
+        // Reads from the filtered list, so rowIndex is a position among the visible rows; an index
+        // past its end throws from ArrayList.get.
+        Usuario usuario = visibles.get(rowIndex);
         switch (columnIndex){
             case 0:
                 return usuario.getNoControl();
@@ -101,7 +107,40 @@
 
     @Override
     public void fireTableDataChanged() {
+        // Reloads from the DAO and reapplies the search text before notifying, so listeners
+        // that repaint right away already read the new rows.
+        registros = usuarios.getAll(id);
+        visibles = filtrar(registros);
         super.fireTableDataChanged();
-        registros = usuarios.getAll(id);
+    }
+
+    public void setFiltro(String filtro) {
+        // Filters the rows already loaded; it does not query the DAO again.
+        this.filtro = filtro == null ? "" : filtro.trim().toLowerCase(Locale.ROOT);
+        visibles = filtrar(registros);
+        super.fireTableDataChanged();
+    }
+
+    public Usuario getUsuarioAt(int rowIndex) {
+        return visibles.get(rowIndex);
+    }
+
+    private ArrayList<Usuario> filtrar(ArrayList<Usuario> lista) {
+        if (filtro.isEmpty()) {
+            return lista;
+        }
+        ArrayList<Usuario> resultado = new ArrayList<>();
+        for (Usuario usuario : lista) {
+            if (contiene(usuario.getNoControl()) || contiene(usuario.getNombre())
+                    || contiene(usuario.getPaterno()) || contiene(usuario.getMaterno())
+                    || contiene(usuario.getCorreo())) {
+                resultado.add(usuario);
+            }
+        }
+        return resultado;
+    }
+
+    private boolean contiene(Object valor) {
+        return valor != null && String.valueOf(valor).toLowerCase(Locale.ROOT).contains(filtro);
     }
 }
